The rule that an explanation dialog appears only once is written out three times: in the list item click handler, in the web explanation method and in the message explanation method. Each copy builds the same "explaination_…" state key by hand, looks up the application state, reads the flag and writes it back. If the key format or the storage call ever changes in one copy and not the others, items, web views and messages will disagree about whether a dialog was already shown. The rule should live in one place. Stored keys and what users see must stay exactly as they are now.

The once-only explanation rule appears in three methods of this activity. `onListItemClick` handles list items whose `getExplationUrl()` is non-null. `showWebExplainationDialog` handles web elements and `showMessageExplainationDialog` handles message elements. All three take the element's source document id and build a key of the form `"explaination_" + docId + "_" + explanationUrl + "_" + name`. They fetch `ApplicationState` through `Controller.getController().getApplicationState()` and call `getBooleanValue(docId, key)`. If the flag is not set, they show the matching dialog through `panelController` and then call `setBooleanValue(docId, key, true)`. The only real differences are which dialog is shown and what the item path does when the flag is already set: it calls `itemElement.open()` instead of doing nothing.

That is about twenty lines of the same code three times, with the key assembled from three separate string concatenations. The copies already drift in small ways. The item copy says `if(isExplainationShown)` and opens in the true branch, while the other two test `!isExplainationShown`. Indentation is uneven across them, and the key-format comment sits only in the item handler. Nothing ties the three keys together except that someone typed them the same way. The key is persisted state: `onPause` calls `controller.getApplicationState().save()`, so a typo in one copy would silently reset or mismatch the flags for one kind of element. That is the weakness worth fixing.

My plan is three small private helpers. One builds the key from a document id, an explanation URL and a name. One reports whether that key's flag is already set under the document id. One sets it to true. The three call sites then keep only what makes them different: which dialog to show and, for items, the fallback to `open()`. I keep the check and the mark as two separate calls, not one combined "mark if new" call. In every current copy the dialog is shown first and the flag is set afterwards. A combined helper would either reverse that order or need a callback for the dialog. I want the order unchanged in case `showPanel…ExplainationDialog` throws before the flag is written, and a callback would be heavier than the duplication it removes.

I also considered folding the `getExplationUrl() != null` test into the helpers or into the show methods. Several callers already do that test themselves: `onPanelTabChanged`, `showMissingMessageElement` and the four spots in `getPanelContentView`. Changing where that guard lives would spread this change into places that have nothing to do with the key. I leave those guards exactly where they are. The helpers assume they are only reached after a non-null URL check, just as the current code does.

The helpers take plain strings rather than an element. `ItemElement`, `WebElement` and `MessageElement` each expose `getSourceDocId()`, `getExplationUrl()` and `getName()`, but I can't be sure they share a common supertype that declares all three. They are probably separate branding types, and guessing an interface would risk a compile error. Passing three strings also makes the key's inputs obvious at each call site.

The key must stay byte-for-byte the same, or users would see explanations again that they already dismissed. In the old code the first segment comes from `getSourceDocId()` called a second time inside the concatenation, and the state is stored under `docId` from an earlier call to the same getter. The new helper uses the one `docId` value for both. That gives the same string as long as the getter returns the same value on repeated calls, which is almost certainly so for an element field. The separators and the `"explaination_"` prefix, misspelling included, are copied exactly, because saved data depends on them.

Take an item with document id `D1`, explanation URL `help.html` and name `Intro`. Today the key is `explaination_D1_help.html_Intro`, stored under `D1`. The first click shows the item explanation dialog and sets the flag, and the second click calls `open()`. After the refactor the key helper returns the same `explaination_D1_help.html_Intro`. `isExplainationShown` reads false the first time, so the dialog shows and `setExplainationShown` writes true under `D1`. On the next click it reads true, so the item opens. The flag set by the old code is read back by the new code without any difference.

A null name is a useful edge case. Java string concatenation turns null into the text `null`. A web element with id `D2`, URL `faq` and a null name gives `explaination_D2_faq_null` today. The helper uses the same `+` concatenation, so it gives the same key and does not throw. A null `docId` is passed straight to `getBooleanValue` and `setBooleanValue` as before, so whatever `ApplicationState` does with it now, it still does.

The item handler keeps its structure: if the flag is set it opens the item, otherwise it shows the item explanation dialog and marks the flag. I move the part of its comment that spells out the key format onto the key helper, since that is where the format now lives. The rest of the comment, which says the first click shows the dialog instead of opening and later clicks open directly, stays true and stays in place. The web and message methods keep their existing javadoc. "At most once per document, URL and name key; the flag is set right after showing, and onPause saves it" still describes the new code exactly.

`ApplicationState` is still named inside the new helpers, so its import stays in use. No other import is needed: `Controller` is already imported and used in the same static way. Nothing public changes. `onListItemClick` keeps its signature, which matters because `PanelDialog` calls `panelActivity.onListItemClick(itemElement, 0)`. The two show methods stay private. I don't rename any field, and the fields `tabIndex`, `listIndex` and the rest are untouched.

One small difference is that the application state is now fetched twice per "not yet shown" path, once for the read and once for the write, instead of being held in a local. `Controller.getController().getApplicationState()` is already called this way in several places, and it almost certainly returns the same shared instance. So the flag written is the one `onPause` later saves, just as before.

A test should pin down three things. First, the key text for a known document id, URL and name, including a null name, must equal the old concatenation. Second, for each of the three entry points, the first call shows the dialog and records the flag, and the second call does not show it again; for items, the second call opens the item instead. Third, a flag stored by one element type with the same document id, URL and name is honoured by the others, which was already true because all three copies shared one format and must remain true.

@@ -633,31 +633,19 @@
 		listIndex = index;
 		itemElement.setLaunchFromHome(true);
 		// When an item has an explanation, the first click shows the dialog instead of opening the
-		// item and records the flag; later clicks open it directly. For document D1, URL u and
-		// name N the key is explaination_D1_u_N, stored under D1.
+		// item and records the flag; later clicks open it directly.
 		if (itemElement.getExplationUrl() != null) {
-			
-		    String docId = itemElement
-            .getSourceDocId();
-		    
-		    String explainationKey = 
-            "explaination_"+itemElement.getSourceDocId()+"_"+itemElement.getExplationUrl()+"_"+itemElement.getName();
-		    
-		    ApplicationState applicationState = Controller.getController()
-            .getApplicationState();
-		    
-		    boolean isExplainationShown = applicationState.getBooleanValue(
-	                docId, explainationKey);
-		    
-		    if(isExplainationShown) {
-		        itemElement.open();	
-		    } else{
-	            panelController.showPanelItemExplainationDialog(this,
-	    				itemElement);
-	            applicationState.setBooleanValue(docId,
-                        explainationKey, true);
-	    	}
-        } else {
+			String docId = itemElement.getSourceDocId();
+			String explainationUrl = itemElement.getExplationUrl();
+			String name = itemElement.getName();
+			if (isExplainationShown(docId, explainationUrl, name)) {
+				itemElement.open();
+			} else {
+				panelController.showPanelItemExplainationDialog(this,
+						itemElement);
+				setExplainationShown(docId, explainationUrl, name);
+			}
+		} else {
 			itemElement.open();
 		}
 
@@ -708,48 +696,54 @@
 	 * showing, and onPause saves it.
 	 */
 	private void showWebExplainationDialog(WebElement webElement) {
-		String docId = webElement
-        .getSourceDocId();
-	    
-	    String explainationKey = 
-	    "explaination_"+webElement.getSourceDocId()+"_"+webElement.getExplationUrl()+"_"+webElement.getName();
-	    
-	    ApplicationState applicationState = Controller.getController()
-	    .getApplicationState();
-	    
-	    boolean isExplainationShown = applicationState.getBooleanValue(
-	            docId, explainationKey);
-	    
-	    if(!isExplainationShown) {
-	        panelController.showPanelWebExplainationDialog(this,webElement);
-	        applicationState.setBooleanValue(docId,
-                    explainationKey, true);
-	    }
+		String docId = webElement.getSourceDocId();
+		String explainationUrl = webElement.getExplationUrl();
+		String name = webElement.getName();
+		if (!isExplainationShown(docId, explainationUrl, name)) {
+			panelController.showPanelWebExplainationDialog(this, webElement);
+			setExplainationShown(docId, explainationUrl, name);
+		}
 	}
 
 	/**
 	 * Same once-per-key rule as showWebExplainationDialog, for message elements.
 	 */
 	private void showMessageExplainationDialog(MessageElement messageElement) {
-
-		String docId = messageElement
-        .getSourceDocId();
-	    
-	    String explainationKey = 
-	    "explaination_"+messageElement.getSourceDocId()+"_"+messageElement.getExplationUrl()+"_"+messageElement.getName();
-	    
-	    ApplicationState applicationState = Controller.getController()
-	    .getApplicationState();
-	    
-	    boolean isExplainationShown = applicationState.getBooleanValue(
-	            docId, explainationKey);
-	    
-	    if(!isExplainationShown) {
-	        panelController.showPanelMessageExplainationDialog(this,messageElement);
-	        applicationState.setBooleanValue(docId,
-                    explainationKey, true);
-	    }
-
+		String docId = messageElement.getSourceDocId();
+		String explainationUrl = messageElement.getExplationUrl();
+		String name = messageElement.getName();
+		if (!isExplainationShown(docId, explainationUrl, name)) {
+			panelController.showPanelMessageExplainationDialog(this, messageElement);
+			setExplainationShown(docId, explainationUrl, name);
+		}
+	}
+
+	/**
+	 * Builds the ApplicationState key for an explanation. For document D1, URL u and name N the
+	 * key is explaination_D1_u_N, and it is stored under D1.
+	 */
+	private String getExplainationKey(String docId, String explainationUrl, String name) {
+		return "explaination_" + docId + "_" + explainationUrl + "_" + name;
+	}
+
+	/**
+	 * Tells whether the explanation for this document, URL and name has been shown before.
+	 */
+	private boolean isExplainationShown(String docId, String explainationUrl, String name) {
+		ApplicationState applicationState = Controller.getController()
+				.getApplicationState();
+		return applicationState.getBooleanValue(docId,
+				getExplainationKey(docId, explainationUrl, name));
+	}
+
+	/**
+	 * Records the explanation for this document, URL and name as shown; onPause saves the flag.
+	 */
+	private void setExplainationShown(String docId, String explainationUrl, String name) {
+		ApplicationState applicationState = Controller.getController()
+				.getApplicationState();
+		applicationState.setBooleanValue(docId,
+				getExplainationKey(docId, explainationUrl, name), true);
 	}
 
 	/**
